When the file list starts over, it does not always start from the beginning. Changing the folder, refreshing, searching or picking another sort order requests the first page again, but the list keeps its old scroll position, so the user can land in the middle of results they have not seen. If the fragment's view is rebuilt after some scrolling, the list requests the page it had last reached instead of the first one. In all these cases the list should request the first page and show its top. Paging by scrolling must work as before.

The list has one paging counter, `page`, and several places that start the list over. The search callback, both `refresh` functions and the sort selection each set `page` to 0 and then call `seeAllViewModel.getFileSeeAll` with the same six arguments. The endless scroll listener increments `page` and makes the same call. `afterViewCreated` makes the call too, but without touching `page` first.

The first problem is that resetting `page` only changes what is requested. None of the four resets does anything to `binding.rvFile`, so the `RecyclerView` keeps whatever position it had. The new request is for the first page, while the screen still shows a place far down the list. When the new rows arrive, nothing in these handlers brings the user back to the top.

This matters most for the two `refresh` functions, because their callers can invoke them at any scroll position. For search and sort the effect is probably smaller, since those controls are most likely rows near the top of the same list. Even there the list can be partly scrolled or still moving from a fling, and a new result set should still begin at its first row.

The second problem is in `afterViewCreated`. Its own comment says that it uses the current `page`, which is 0 unless something changed it before the view was created. A fragment instance can outlive its view, and `page` is a plain field of the fragment, so it survives when the view is destroyed and built again. The load that is meant to be the first one for the new view then asks for whatever page the old view had reached.

Take a user who has scrolled until `page` is 3 and then switches from folder "a" to folder "b". Today `refresh("b")` stores the folder, sets `page` to 0, clears the keyword and requests page 0, but if row 45 was at the top of the screen, the list is not told to leave it. With the new behaviour the same call requests page 0 with the same arguments and also moves the list to position 0. The next load triggered by scrolling asks for page 1 in both cases.

Now take the same `page` value of 3 and a rebuilt view. Today `afterViewCreated` requests page 3, and the next scroll load requests page 4, so the new view never asks for pages 0 to 2. If the view model appends later pages to what it holds, which is probable, page 3 would also appear twice. With the new behaviour `afterViewCreated` requests page 0 and the next scroll load requests page 1. On the very first creation `page` is already 0, so that request is the same as today.

Both problems come from the same gap: starting the list over is a single operation, but each place spells out its own version of it. I want one private function, `loadFirstPage`, that moves the list to the top, sets `page` to 0 and sends the request. The four resets and `afterViewCreated` all call it. The request itself goes into `requestPage`, which the scroll listener also uses after `page++`, so the argument list exists only once and the two paths cannot drift apart.

I considered adding a `scrollToPosition(0)` line to each of the four resets and a `page = 0` to `afterViewCreated`. That would fix today's behaviour, but it would repeat the pattern that caused the gap, and the next handler that starts the list over could forget a step again. Another option is to scroll when the new rows reach the adapter. That needs a way to tell a restarted list from one that only grew by a page, and it depends on when the adapter applies its rows. Scrolling at the moment of the reset needs neither.

I use `scrollToPosition(0)` rather than a smooth scroll. A smooth scroll from row 45 would travel through the old rows while the new request is already under way. The direct jump also stops a running fling, which could otherwise keep moving the old rows and set off the scroll listener. I do it before `page = 0`, so that if a scroll callback fires while the fling is being stopped and increments the counter, the reset still has the last word and the request goes out for page 0.

The `refresh` functions need one precaution. At present neither of them touches `binding`, so they can run while the fragment has no view, for example if the hosting screen changes the folder while this list is not on display. Reaching for `binding.rvFile` unconditionally could turn that into a crash. `loadFirstPage` therefore scrolls only when the fragment's `view` is not null. Without a view there is nothing to scroll, and the page reset and the request still happen as they do now.

In `refresh(folderId)` the parameter has the same name as the property, and today's request passes the parameter. `requestPage` reads the property instead. This is safe because the function assigns `this.folderId = folderId` before anything else, so both hold the same value by the time of the request. An unchanged folder still does nothing: the whole body sits inside the `this.folderId != folderId` check, so a repeated call with the same folder does not move the list either. The keyword is still cleared before the request.

Returning to a rebuilt view now always shows the top, even if the `RecyclerView` had a saved position. I think that is right, because only the first page is requested at that point and a saved row such as 45 may lie beyond it. The keyword and the sort order are not cleared there, since `afterViewCreated` does not reset them today and has no reason to start.

Two things outside these functions still have to be checked on a device. The jump reports no scroll distance to scroll listeners, so a listener from the hosting screen that moves its folder list along with the file list should be tried with the folder list hidden. The adapter should also recognise the header row as the same item from one list to the next, which it probably does. If it does not, the `RecyclerView` could follow a file row to its new position instead of staying at the top.

A test should pin down the requested page and the scroll position together. After enough scrolling to bring `page` to 2, each of search, sort, `refresh()` and `refresh` with a different folder should request page 0 and leave the first row at the top, and the next scroll load should request page 1. Recreating the view at `page` 2 should give the same result. Calling `refresh` with the current folder should send no request and leave the position alone, and calling `refresh()` without a view should request page 0 without throwing.

@@ -89,15 +89,7 @@
             },
             onSearchClicked = {
                 seeAllViewModel.setSearchKeyword(it)
-                page = 0
-                seeAllViewModel.getFileSeeAll(
-                    classId = classId,
-                    postType = postType,
-                    boardId = boardId,
-                    folderId = folderId,
-                    type = SeeAllType.FILE,
-                    page = page
-                )
+                loadFirstPage()
             },
             onDocumentItemClicked = { view, file ->
                 (file.file.fileConvertPath ?: file.file.fileOriginalPath)?.let { filePath ->
@@ -114,8 +106,9 @@
     }
 
     /**
-     * Zero-based page index. It is reset to 0 by search, sort, refresh and folder change, and
-     * incremented only by the endless scroll listener.
+     * Zero-based page index. It is reset to 0 only by `loadFirstPage`, which runs for a new view,
+     * search, sort, refresh and folder change, and incremented only by the endless scroll
+     * listener. It belongs to the fragment, so it outlives a destroyed view.
      */
     private var page = 0
 
@@ -167,14 +160,7 @@
         // initial load asks for page 1.
         endlessRecyclerOnScrollListener = EndlessRecyclerOnScrollListener(layoutManager) {
             page++
-            seeAllViewModel.getFileSeeAll(
-                classId = classId,
-                postType = postType,
-                boardId = boardId,
-                folderId = folderId,
-                type = SeeAllType.FILE,
-                page = page
-            )
+            requestPage()
         }
         binding.rvFile.addOnScrollListener(endlessRecyclerOnScrollListener)
         // Only when hosted by `FileSeeAllActivity` does the activity's folder-list scroll listener
@@ -187,11 +173,34 @@
     }
 
     /**
-     * First load, using the current `page`, which is 0 unless something changed it before the view
-     * was created.
+     * First load for this view. It always starts from page 0, also when the view is created again
+     * after an earlier view had already scrolled to a later page.
      */
     override fun afterViewCreated() {
         super.afterViewCreated()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over: moves it to the top, resets `page` to 0 and requests that page with
+     * the current folder. Everything that replaces the list content goes through here, so the
+     * requested page and the visible position cannot get out of step.
+     */
+    private fun loadFirstPage() {
+        // `refresh` may be called while the fragment has no view; there is nothing to scroll then.
+        // The jump also stops a running fling. It comes before the reset, so a scroll callback
+        // fired while stopping cannot leave `page` above 0.
+        if (view != null) {
+            binding.rvFile.scrollToPosition(0)
+        }
+        page = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the files of the current `page` in the current folder.
+     */
+    private fun requestPage() {
         seeAllViewModel.getFileSeeAll(
             classId = classId,
             postType = postType,
@@ -249,19 +258,12 @@
     }
 
     /**
-     * Clears the search keyword and reloads from page 0. Folder and sort order stay as they are.
+     * Clears the search keyword, returns to the top and reloads from page 0. Folder and sort order
+     * stay as they are.
      */
     override fun refresh() {
         seeAllViewModel.setSearchKeyword("")
-        page = 0
-        seeAllViewModel.getFileSeeAll(
-            classId = classId,
-            postType = postType,
-            boardId = boardId,
-            folderId = folderId,
-            type = SeeAllType.FILE,
-            page = page
-        )
+        loadFirstPage()
     }
 
     /**
@@ -271,16 +273,9 @@
     override fun refresh(folderId: String?) {
         if (this.folderId != folderId) {
             this.folderId = folderId
-            page = 0
             seeAllViewModel.setSearchKeyword("")
-            seeAllViewModel.getFileSeeAll(
-                classId = classId,
-                postType = postType,
-                boardId = boardId,
-                folderId = folderId,
-                type = SeeAllType.FILE,
-                page = page
-            )
+            // The request reads the property, which already holds the new folder.
+            loadFirstPage()
         }
     }
 
@@ -325,15 +320,7 @@
                             SeeAllSort.values().firstOrNull { it.display() == selectedSort }
                         if (sort != null) {
                             seeAllViewModel.setSort(sort)
-                            page = 0
-                            seeAllViewModel.getFileSeeAll(
-                                classId = classId,
-                                postType = postType,
-                                boardId = boardId,
-                                folderId = folderId,
-                                type = SeeAllType.FILE,
-                                page = page
-                            )
+                            loadFirstPage()
                         }
                     }
                 }
